When the cluster changes, the archive reload is tried only once. The change signal is cleared before loading begins, so if loading throws, or the full load reports that it did not complete, this node keeps incomplete archives until another cluster change happens. An exception also leaves the loading indicator raised with nothing left to lower it.

An unfinished reload should be tried again automatically, at growing but bounded intervals, until it completes. A new cluster change should still be handled at once. The loading indicator should stay raised until a load completes, then drop.

The polling loop reacts to change codes 1 and 2. It writes the recovery-mode entry, empties the run queue, calls resetFrontChged, raises isLoadingArchives and then loads. From the reset onward, the only record that a reload is owed is the position of the thread inside that one pass. If the pass ends early, nothing remembers that the work was left undone.

There are two ways to end early. The first is an exception during loading: the catch logs it, the assignment that lowers isLoadingArchives is skipped, and the next poll finds no change code to act on. The second is loadActiveParam returning false: the messages about returning to normal mode are skipped, the flag is lowered anyway, and the loop carries on as if the reload were done. In both cases the archives stay as the failed pass left them until the cluster changes again. The flag matters outside this thread as well, because TmnlOnlineCurveTask tests isLoadingArchives, so a flag stuck at true or lowered too early reaches that task.

The simplest idea is to move resetFrontChged to after the load, so that a failure leaves the code in place. I reject that. The existing comment explains that the early reset is what lets a change arriving during the load be seen later, and a late reset would wipe it out. It would also repeat a failing load on nearly every poll, with only 10 milliseconds between normal polls. The debt has to be held separately from the signal, so I keep the reset where it is relative to loading and have this thread remember that a reload is pending.

The pass therefore splits into two conditions. A change code records the entry, resets the signal, and marks a reload as pending and due immediately. A second condition performs the load whenever one is pending and its time has come. For a fresh change both run in the same poll, so the ordinary case still loads without waiting. The run queue is cleared at the start of every attempt, not only the first, because a failed load may have left part of its work there and a retry should begin from the same state as a first try.

For the spacing I start at 5000 milliseconds and double up to 60000. A failure is probably a database or resource problem that takes seconds or more to clear, so retrying faster gains little, while the ceiling keeps a recovered node from waiting much longer than a minute. The wait is measured from the end of the failed attempt, so a load slower than the interval does not restart back to back. I use System.nanoTime and compare by difference, so adjusting the system clock neither stalls nor rushes a retry.

Take a change code of 1 followed by a load that throws. Today the code is reset, isLoadingArchives remains true, and if the code then reads 0 no later poll does anything. With the new behaviour the same failure sets a retry 5000 milliseconds later; if that fails too, the following waits are 10000, 20000, 40000 and then 60000 each time. If the third attempt succeeds, the pending mark and isLoadingArchives both drop and the usual completion message is written. If loadActiveParam returns false instead, today the flag goes to false at once; now it stays true and the same schedule applies. I read false as "not completed" because only true leads to the completion message, but that meaning still has to be checked in GlobalResource.

Completion needs care too. Writing the normal-mode entry can itself throw after the archives are already in place, and that must not cause another full reload or leave the flag raised. So I settle the state as soon as the load is known to be complete, before the messages. In the test-terminal branch this happens just before its finished message, which that branch reaches whenever nothing throws out of it. Other threads may consequently see the flag lowered a moment before the log entry is written.

Scheduling belongs after the catch, so one place serves both the exception and the false result. It must depend on a load having been attempted in that poll; otherwise a pending reload would have its wait pushed back on every idle poll and never become due. A change arriving during a wait resets the count and the interval and makes the load due immediately. The new state lives in private fields with initial values, so InitSystem can keep constructing the thread with no arguments.

A test should pin down that a load which throws once and then succeeds runs twice after a single change signal, with isLoadingArchives true in between and false afterwards. It should cover the false result in the same way, check that a new change during a wait loads without delay, and check that a failure while writing the completion entry does not trigger another load. The interval should also be seen to stop growing at 60000.

@@ -18,30 +18,52 @@
     private boolean isStart = true;
     //检测时间间隔(毫秒)
     private final int delay = 10;
+    //加载未完成时的首次重试间隔(毫秒)
+    private static final long RETRY_INTERVAL_MIN = 5000;
+    //加载未完成时的最大重试间隔(毫秒)
+    private static final long RETRY_INTERVAL_MAX = 60000;
+    //是否还有未完成的档案加载
+    private boolean reloadPending = false;
+    //连续未完成次数
+    private int failedTimes = 0;
+    //下一次重试间隔(毫秒)
+    private long retryInterval = RETRY_INTERVAL_MIN;
+    //下次加载时间(System.nanoTime)
+    private long nextLoadTime = 0;
 
     /**
      * Polls forever; any exception is logged and the next poll follows, so the thread never exits
-     * on error.
+     * on error. A reload that does not complete is retried at growing intervals until it does.
      */
     public void run(){
         while(true){
+            // Whether this poll tried to load; idle polls must not push the retry time back.
+            boolean attempted = false;
             try{
                 if (isStart) {
                     log.info("刚启动时等待10秒");
                     sleep(0);
                     isStart = false;
                 }
-                // Both change codes 1 and 2 trigger a full reload; any other value leaves the
-                // loaded archives as they are.
+                // Both change codes 1 and 2 trigger a full reload; with any other value only a
+                // reload that is still pending is carried on.
                 if(ShareGlobalObj.getInstance().getFrontChged() ==1||ShareGlobalObj.getInstance().getFrontChged()==2){
                     FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), "集群变化,档案需要重新加载,即将进入恢复模式,重新平衡");
-                    // 清空运行队列
-                    GlobalResource.getInstance().getRunQueue().clear();
                     // The change flag is reset before loading starts, so a change flagged while
                     // this reload runs is still seen on a later poll.
                     ShareGlobalObj.getInstance().resetFrontChged();
+                    // A new change is loaded at once, whatever wait an earlier failure left.
+                    reloadPending = true;
+                    failedTimes = 0;
+                    retryInterval = RETRY_INTERVAL_MIN;
+                    nextLoadTime = System.nanoTime();
+                }
+                if(reloadPending && System.nanoTime() - nextLoadTime >= 0){
+                    attempted = true;
+                    // 清空运行队列
+                    GlobalResource.getInstance().getRunQueue().clear();
 
-                    // If loading throws, the reset below is skipped and this flag stays true.
+                    // Stays true until a load completes, also while waiting for a retry.
                     isLoadingArchives = true;
                     if (ShareGlobalObj.getInstance().isTest()) {
                         String[] testTmnlAddrs = ShareGlobalObj.getInstance().getTestTmnlAddr();
@@ -64,20 +86,44 @@
                                 NewUpReportConsumer.getInstance().init();
                             }
                         }
+                        finishReload();
                         log.info("测试终端档案加载完毕");
                         FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), "测试终端档案加载完毕,重平衡结束,进入正常模式");
                     } else {
                         if (GlobalResource.getInstance().loadActiveParam()) {//重平衡
+                            finishReload();
                             log.info("前置动态档案加载完毕");
                             FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), "集群变化后档案加载完成,重平衡结束,进入正常模式");
                         }
                     }
-                    isLoadingArchives = false;
                 }
                 sleep(delay);
             }catch(Exception e){
                 log.error("", e);
             }
+            if(attempted && reloadPending){
+                scheduleRetry();
+            }
         }
     }
+
+    /**
+     * Called as soon as the archives are loaded and before the completion is logged, so a failing
+     * log entry does not cause another reload.
+     */
+    private void finishReload(){
+        reloadPending = false;
+        isLoadingArchives = false;
+    }
+
+    /**
+     * Sets the time of the next attempt, counted from now, and doubles the following interval up
+     * to the maximum.
+     */
+    private void scheduleRetry(){
+        failedTimes++;
+        nextLoadTime = System.nanoTime() + retryInterval * 1000000L;
+        log.warn("档案连续{}次加载未完成,{}毫秒后重试", failedTimes, retryInterval);
+        retryInterval = Math.min(retryInterval * 2, RETRY_INTERVAL_MAX);
+    }
 }
